A device lookup returns its channels with two raw default flags each, and the rule for which flag counts for which type exists only in comments describing the monitor dialog. Any other screen that wants the default channel has to repeat that rule and the search. The response should be able to say which channel is the default for a given type, both as a position in the list and as the entry itself, and a single channel should be able to say whether it is the default. No default, or no channel list, must be an ordinary answer. Existing accessors and dialog behaviour stay unchanged.

The response hands over a list of channels, and each channel carries inPutDefault and outPutDefault as plain ints. The meaning of those ints is written down only in the comments on the two fields: SelectMonitorDialog takes the first channel whose inPutDefault is 1 when its type is 1, and for any other type it looks at outPutDefault, where again 1 marks the default. So the data class documents a rule that it gives nobody a way to apply.

That is awkward because the rule has three parts that are easy to get slightly wrong: which flag belongs to which type, that every type other than 1 falls to the output flag, and that the first marked channel wins. PlaybackMonitorFragment already works with a List of DeviceInfoRes.Data taken from its adapter, so the dialog is not the only place that handles these entries. A second caller wanting the default would have to copy the rule out of a comment.

I want the rule to live next to the flags it reads. The smallest piece is a question asked of one channel: isDefaultFor(type) picks inPutDefault when the type is TYPE_INPUT and outPutDefault otherwise, and compares the chosen flag with 1. That also serves code which holds only a list of Data and not the Response around it, as the fragment does.

On top of that, the Response gets the search. I offer indexOfDefault(type) because a list adapter usually works with positions, and findDefault(type) for callers who only want the entry, for example to read its channel code. The second is built on the first, so there is one loop and the two cannot disagree about which channel wins when several are marked.

An alternative is to replace the type int with an enum. The comments describe the dialog's type as a number with an open "anything other than 1" branch, and an enum would force a decision about those other values as well as a conversion at each caller. Keeping an int and naming only the value 1 preserves the open branch exactly. I also leave the flags as ints rather than turning them into booleans, since their shape probably comes straight from the server's reply.

Take three channels whose inPutDefault values are 0, 1, 1 and whose outPutDefault values are 1, 0, 0. Today the response can only return the list, and the caller has to loop and choose the flag itself. With the new methods, indexOfDefault(1) gives 1, because the second channel is the first one marked for input, and findDefault(1) returns that channel. For type 2 the output flag decides, so indexOfDefault(2) gives 0 and findDefault(2) returns the first channel. Type 0 gives the same answers as type 2.

The absent cases need a defined answer. The comment on the data field says the list may be null when the response carries no channels, so indexOfDefault checks for that first and returns -1, the same value it gives for an empty list or one where nothing is marked. findDefault turns -1 into null. I deliberately do not fall back to the first channel: whether an unmarked list should still show something is a choice for the screen, and a silent fallback would hide that the server named no default. getData keeps handing out whatever it holds, including null. A null element inside the list is not catered for; the lookup would fail on it, and I see no sign that such entries are expected.

Because these classes are filled from a reply and also travel as Serializable, I want the additions to stay invisible to both. The two constants are static, so they are not part of an instance's serialized state. The three methods all take an argument and so do not look like bean properties, which matters if the mapper goes by accessors rather than fields. If no explicit serial version is declared, the computed one changes with the new public members; a Bundle is probably only read back by the same build of the app, so I expect no effect, but it is worth checking that nobody writes these objects to a file.

The comments have to keep up. The header describes what the dialog reads, and it should now mention that the response can answer the default question itself. The note on the list field should say how the lookups treat a missing list, and both flag comments should point to isDefaultFor so a reader finds the rule in code. I leave the dialog's own preselection alone; moving it over to indexOfDefault is a natural follow-up but belongs to that class.

A test should pin the mixed example above for types 1, 2 and 0, since that catches swapped flags and a wrong treatment of other types. It should also cover two marked channels to fix that the first wins, a flag value such as 2, which must not count as marked, and the three empty situations: a null list, an empty list and a list with no mark, each giving -1 and null.

@@ -2,7 +2,8 @@
  * Response for the lookup of channels by registered device code. Response carries code, success
  * flag and message, plus one Data entry per channel. Both classes are Serializable so a channel
  * list can travel in a Bundle, as SelectMonitorDialog.show does. The dialog reads the alias for
- * labels, the default flags for preselection and the channel code for the result.
+ * labels, the default flags for preselection and the channel code for the result. Response can
+ * also tell which channel is the default for a given type, by position or as the entry itself.
  */
 package com.prisalin.agentapp2.dahua.net;
 
@@ -18,7 +19,7 @@
         private String message;
         /**
          * May be null when the response carries no channels; nothing here substitutes an empty
-         * list.
+         * list. indexOfDefault and findDefault treat that as having no default channel.
          */
         private List<Data> data;
 
@@ -36,6 +37,31 @@
 
         public boolean isResult() {
             return result;
+        }
+
+        /**
+         * Position in the channel list of the first channel marked as default for the given type,
+         * or -1 when no channel is marked or there is no list.
+         */
+        public int indexOfDefault(int type) {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isDefaultFor(type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The channel at indexOfDefault for the given type, or null when there is none. Does not
+         * fall back to another channel.
+         */
+        public Data findDefault(int type) {
+            int index = indexOfDefault(type);
+            return index < 0 ? null : data.get(index);
         }
 
         public void setCode(int code) {
@@ -60,6 +86,15 @@
      */
     public static class Data implements Serializable{
         /**
+         * The type for which inPutDefault decides; for every other type outPutDefault does.
+         */
+        public static final int TYPE_INPUT = 1;
+        /**
+         * Value of either default flag that marks the channel as default.
+         */
+        private static final int MARKED_DEFAULT = 1;
+
+        /**
          * Returned to SelectMonitorDialog's listener as the selected channel, and accepted by the
          * change requests in MonitorManager.
          */
@@ -73,12 +108,12 @@
         private String alisName;
         /**
          * SelectMonitorDialog preselects the first channel whose value here is 1 when its type is
-         * 1.
+         * 1. isDefaultFor applies the same rule.
          */
         private int inPutDefault;
         /**
          * Used for preselection when the dialog's type is anything other than 1; again 1 marks the
-         * default.
+         * default. isDefaultFor applies the same rule.
          */
         private int outPutDefault;
         private int stat;
@@ -128,6 +163,15 @@
             return stat;
         }
 
+        /**
+         * Whether this channel is marked as default for the given type: inPutDefault decides for
+         * TYPE_INPUT, outPutDefault for any other type.
+         */
+        public boolean isDefaultFor(int type) {
+            int flag = type == TYPE_INPUT ? inPutDefault : outPutDefault;
+            return flag == MARKED_DEFAULT;
+        }
+
         public void setAlisName(String alisName) {
             this.alisName = alisName;
         }
